The tap helpers can tap something a user could not. `Screens.click` clicks a dialog button even when the dialog hides it because it was given no label. `Screens.tapNavigation` clicks whichever image button comes first in the toolbar, which is not always the navigation icon. A test can then pass without the screen offering that control. Both helpers should fail the test unless the real, visible control is there.

`click` takes `dialog.getButton(button)`, calls `performClick` on it and idles the main looper. It never asks whether the button is on screen. An AlertDialog creates all three button slots and makes the unlabelled ones GONE. The dialog's shared click handler still runs for a hidden button, and it probably dismisses the dialog even though no listener was set for that slot. So a test that clicks `BUTTON_NEUTRAL` on a dialog that lost its neutral button could still see the dialog close and pass. If the dialog was never shown, `getButton` gives null, and the test stops with a bare NullPointerException instead of a clear failure.

`tapNavigation` walks the toolbar's children and clicks the first `ImageButton`. The navigation icon is usually such a child, but it is not the only possible one. A toolbar that has expanded an action view adds another image button, the collapse arrow. Child order then decides what gets clicked. The toolbar itself knows which drawable is its navigation icon through `getNavigationIcon()`, and that object is the drawable of the navigation button. So I match a child by that identity instead of by its type alone. If `getNavigationIcon()` is null, the toolbar has no navigation button, and I fail straight away with the existing "no navigation button" message. That keeps the old outcome for a toolbar without an icon.

I considered checking only `getChildCount` or the content description. The description depends on strings the app may not set, while the icon identity is exact. For the dialog I test `getVisibility() != View.VISIBLE` rather than emptiness of the label. Visibility is exactly what a user sees, and it also covers a button an app hides on purpose. I also check the navigation button's visibility, because a user cannot tap a hidden icon either. Both failures are `AssertionError`s, as the helper already throws for a missing navigation button. The messages name what is missing so the failing test is easy to read.

Here is an example. Take `click(dialog, DialogInterface.BUTTON_NEUTRAL)` on a dialog built with only positive and negative buttons. Today it clicks the GONE neutral slot, idles the looper, and probably leaves the dialog dismissed with no error. With the checks it throws "dialog button -3 not shown" before any click. Now take a toolbar whose first image child is the collapse arrow and whose navigation icon comes later. Today the arrow is clicked. With the checks the later child holding the navigation icon is clicked.

The callers tap positive, negative and neutral buttons on the exit dialog and others, and tap the drawer toggle or up arrow on activity toolbars. All of these should be real, visible controls, so their results stay the same. Only a test that leans on a missing control now fails, which is the point.

@@ -35,14 +35,23 @@
     /** Taps the toolbar's navigation button (drawer toggle or up arrow). */
     static void tapNavigation(Activity activity, int toolbarId) {
         Toolbar toolbar = activity.findViewById(toolbarId);
-        // Takes the first ImageButton child, which the toolbar uses for its navigation icon.
+        // A toolbar with no navigation icon fails the calling test here.
+        if (toolbar.getNavigationIcon() == null) {
+            throw new AssertionError("no navigation button");
+        }
+        // Takes the ImageButton child that shows the toolbar's navigation icon. Other ImageButton
+        // children, such as the arrow that collapses an expanded action view, show other icons.
         for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                toolbar.getChildAt(i).performClick();
+            View child = toolbar.getChildAt(i);
+            if (child instanceof ImageButton
+                    && ((ImageButton) child).getDrawable() == toolbar.getNavigationIcon()) {
+                if (child.getVisibility() != View.VISIBLE) {
+                    throw new AssertionError("navigation button not shown");
+                }
+                child.performClick();
                 return;
             }
         }
-        // A toolbar with no navigation icon fails the calling test here.
         throw new AssertionError("no navigation button");
     }
 
@@ -63,9 +72,15 @@
 
     /** Taps a dialog button; the dialog hands the tap on through the main looper. */
     static void click(AlertDialog dialog, int button) {
+        View view = dialog.getButton(button);
+        // The dialog keeps a slot for each button and hides those it was given no text for. A
+        // hidden button still reacts to a click, so tapping one would go unnoticed.
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("dialog button " + button + " not shown");
+        }
         // Without idling the looper afterwards, the button's listener and the dismissal would not
         // run.
-        dialog.getButton(button).performClick();
+        view.performClick();
         ShadowLooper.idleMainLooper();
     }
 
